The inbox list can end up showing an outdated state. Each change to the loaded listings builds its item list in the background and posts it when ready, but only the empty state after an error waits for anything earlier. A slow build can therefore finish last and replace a newer list: a loading state with fewer profiles over a finished page, or the empty layout over a successful retry. The screen should always settle on the state that was requested last, with every state's content unchanged and error still followed by empty.

Four functions build a state and post it: postErrorState, postLoadingState, postSuccessState and postEmptyState. insertBanner does the same work a fifth time with its own copy of the success body. Each of them copies profileMapHolder on the caller's thread, launches a coroutine on appCoroutineDispatchers.diskIO, builds a list from the copy and calls inboxStateLiveData.postValue. The copy is correct, because it fixes what the build sees. What the copy does not fix is when the result arrives compared with the results of the other builds.

The only ordering in these lines is between two of the five. postErrorState stores its job in errorStatePost, and postEmptyState joins that job before it builds. postLoadingState, postSuccessState and insertBanner neither wait for anything nor leave a job that others could wait for. Their coroutines are independent, so whichever finishes last decides the value that inboxStateLiveData keeps. The diskIO dispatcher probably runs on more than one thread, and the existing join already shows that launch order was not considered enough.

A page load gives the simplest example. Suppose the map holds 10 profiles when postLoadingState is called, and 20 when postSuccessState is called shortly afterwards. With the present lines, the success build can finish first and post Resource.success with 20 profiles. The loading build then posts Resource.loading with 10 profiles. No later post is due, so the screen stays on a loading state with half the profiles until something else changes.

The error path has a sharper form of the same problem, because the join lengthens the window. Say an error arrives, so the error job is launched and the empty job suspends in previousPost?.join(). A retry then succeeds and postSuccessState launches its build, which waits for neither of them. If the error build is slow, the success list can be posted first, the error state second and the empty layout third. The user has profiles, and the screen shows none.

insertBanner is exposed as well. It adds the id to bannerIds and then launches its build. An earlier build may already have passed the point where it replaces profile items with banners, since buildListingItems probably reads bannerIds while it runs. If that earlier build posts after the one from insertBanner, the accepted profile comes back as a normal item. The user has just accepted that profile, so this would look as if the action had been lost.

The cause is that ordering is treated as a special case of error followed by empty, when it is a property that every post needs. I therefore put the shared steps into one private function, postStateInOrder. It takes the snapshot, reads the job of the previous post, launches a new job that joins the previous one, and stores the new job as the latest. The field becomes latestStatePost, because it no longer belongs to the error state alone.

Each caller then supplies only what differs, namely how its state is built from the snapshot. I let the lambda return an InboxListState? instead of a list, because the states differ in their Resource status and the empty state uses a different builder. The nullable result also preserves an existing case: postErrorState posts nothing when latestListingResult is null. It keeps the same elvis expression, which now returns null from the lambda where it used to leave the coroutine.

With the new lines, the page load example has one possible order. The success job joins the loading job, so Resource.loading with 10 profiles is posted first and Resource.success with 20 is posted second. In the retry example, the empty job joins the error job and the success job joins the empty job. The posts are error, empty and then the loaded list, however long each build takes, and the loaded list is what remains.

I considered cancelling the previous job whenever a new one starts, which would also save some building. It would change behaviour, though: postErrorState is followed by postEmptyState, and cancellation would usually remove the error state before it is posted. A counter that discards late results has a similar effect, because a state that loses the race is never posted at all. The present code posts every state it builds, and I want to correct only the order.

A Mutex around the build is not sufficient either. It would stop two builds from running at once, but the lock goes to whichever coroutine reaches it first, which need not be the one that was launched first. Limiting the dispatcher to one thread could work, but the dispatcher comes from appCoroutineDispatchers and other code probably depends on it too. Joining the previous job uses a mechanism that postEmptyState already relies on, and it ties the order to the calls themselves.

The cost is that builds no longer overlap. A state requested while another is being built now waits for it, where before it could be posted sooner. The amount of building stays the same, and join suspends the coroutine without blocking a thread. The chain should stay short, since each job performs one build and one postValue. I accept that small delay in return for a final state that is never out of date.

Some edge cases need checking. The first post finds latestStatePost null, so previousPost?.join() does nothing. A job that posts nothing because its state is null still completes, and the next one goes ahead. postValue itself may deliver only the newest of several values posted before the main thread runs, so an observer can still miss an intermediate state, as it can today. That is harmless once the newest value is also the one requested last. The stored job is a plain field, as errorStatePost was, so the functions should still be called from the main thread, which is probably true of every caller.

insertBanner no longer needs a body of its own. Once the id is in bannerIds, it needs exactly what postSuccessState does, including the position in the order, so it calls that function. Its comment remains true: a banner id already held leaves the set unchanged, and the list is still rebuilt and posted as success. The comments on postErrorState and postEmptyState mention the old pairing, so they have to describe the general order. The fragment observes getStateLiveData and needs no change.

A test should supply a diskIO dispatcher that collects its tasks and runs them newest first, because an ordinary test dispatcher runs them in launch order and would hide the fault. With a loading request followed by a success request, the last value must be the success state with the newer profiles. A second case should request error, empty and success, and expect the loaded list at the end. A third should call insertBanner while a build is pending and expect the banner in the final list. A fourth should keep the present guarantee that, after an error alone, the empty layout is the last value.

@@ -113,10 +113,10 @@
     private val bannerIds: MutableSet<BannerId> = CopyOnWriteArraySet()
 
     /**
-     * The latest postErrorState job, which postEmptyState waits on so that the empty state is
-     * posted after the error state.
-     */
-    private var errorStatePost: Job? = null
+     * The latest job launched by postStateInOrder. The next one waits on it, so that states are
+     * posted in the order in which they were requested.
+     */
+    private var latestStatePost: Job? = null
 
     /** The listings' sources added since loadListings last ran; it removes them all. */
     private val listingSources = mutableListOf<LiveData<*>>()
@@ -206,45 +206,51 @@
     fun listingOf(profileId: String) = profileMapHolder.entries.firstOrNull { InboxProfileId(profileId) in it.value.data }?.key
 
     /**
-     * Snapshots the map on the caller's thread, then builds the items on the disk dispatcher and
-     * posts them under the error resource's status and error model; a null result posts nothing.
-     * The job is kept so postEmptyState can wait on it.
-     */
-    private fun postErrorState(latestListingResult: Resource<PaginatedList<ProfileListItem>>?) {
-        val snapshot = profileMapHolder.toMutableMap()
-        errorStatePost = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            val list = buildListingItems(snapshot)
-            inboxStateLiveData.postValue(
-                InboxListState.LoadedListState(
-                    latestListingResult?.modifyData(list) ?: return@launch
-                )
-            )
-        }
-    }
-
-    /**
-     * Rebuilds the items already loaded and posts them as loading, so the list stays filled while
-     * a page is fetched.
-     */
-    private fun postLoadingState() {
-        val snapshot = profileMapHolder.toMutableMap()
-        viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            val list = buildListingItems(snapshot)
-            inboxStateLiveData.postValue(
-                InboxListState.LoadedListState(
-                    Resource.loading(list)
-                )
-            )
-        }
-    }
-
-    private fun postSuccessState() {
+     * Snapshots the map on the caller's thread, then waits for the previous post before it builds
+     * the state on the disk dispatcher and posts it. An older state whose build is slow can
+     * therefore never replace a newer one. A null state posts nothing.
+     */
+    private fun postStateInOrder(
+        buildState: (MutableMap<ProfileTypeConstants, PaginatedList<ProfileListItem>>) -> InboxListState?
+    ) {
         // Copying the map first keeps the background build from seeing entries changed later on
         // the main thread.
         val snapshot = profileMapHolder.toMutableMap()
-        viewModelScope.launch(appCoroutineDispatchers.diskIO) {
+        val previousPost = latestStatePost
+        latestStatePost = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
+            previousPost?.join()
+            buildState(snapshot)?.let { inboxStateLiveData.postValue(it) }
+        }
+    }
+
+    /**
+     * Posts the items already loaded under the error resource's status and error model; a null
+     * result posts nothing.
+     */
+    private fun postErrorState(latestListingResult: Resource<PaginatedList<ProfileListItem>>?) {
+        postStateInOrder { snapshot ->
             val list = buildListingItems(snapshot)
-            inboxStateLiveData.postValue(InboxListState.LoadedListState(Resource.success(list)))
+            InboxListState.LoadedListState(
+                latestListingResult?.modifyData(list) ?: return@postStateInOrder null
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the items already loaded and posts them as loading, so the list stays filled while
+     * a page is fetched.
+     */
+    private fun postLoadingState() {
+        postStateInOrder { snapshot ->
+            val list = buildListingItems(snapshot)
+            InboxListState.LoadedListState(Resource.loading(list))
+        }
+    }
+
+    private fun postSuccessState() {
+        postStateInOrder { snapshot ->
+            val list = buildListingItems(snapshot)
+            InboxListState.LoadedListState(Resource.success(list))
         }
     }
 
@@ -397,17 +403,13 @@
     }
 
     /**
-     * Waits on the latest error post before posting, so after an error the empty layout is the
-     * value posted last.
+     * Posts the empty layout. Posts keep their order, so when this follows postErrorState the
+     * empty layout replaces the error state.
      */
     private fun postEmptyState() {
-        val snapshot = profileMapHolder.toMutableMap()
-        val previousPost = errorStatePost
-        viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            previousPost?.join()
+        postStateInOrder { snapshot ->
             val widgets = buildEmptyStateItems(snapshot)
-            val state = InboxListState.LoadedListState(Resource.success(widgets))
-            inboxStateLiveData.postValue(state)
+            InboxListState.LoadedListState(Resource.success(widgets))
         }
     }
 
@@ -638,11 +640,7 @@
      */
     fun insertBanner(bannerData: BannerId) {
         bannerIds.add(bannerData)
-        val snapshot = profileMapHolder.toMutableMap()
-        viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            val list = buildListingItems(snapshot)
-            inboxStateLiveData.postValue(InboxListState.LoadedListState(Resource.success(list)))
-        }
+        postSuccessState()
     }
 
     /**
